An activation-status broadcast that carries a SIM index but no status, or a status outside 1, 2 and 3, currently starts the batch job, and it does so without the feature check that activated and unactivated SIMs have to pass. So the broadcast that tells us least gets the easiest path to the job. Such a broadcast should start nothing and leave only the same log message that other uninteresting broadcasts leave. Activating, activated and unactivated SIMs must behave exactly as they do today. The comments that describe the status values should say what happens to an unrecognised one.

The receiver reads three integers from the intent, maps the status to an event, gives up if the SIM index is -1, and then decides whether to call `BatchJobService.triggerNow`. The mapping starts from `EVENT_NONE` and the switch only covers 1, 2 and 3, so a status of 7, or the -1 that `getIntExtra` supplies when the extra is absent, leaves the event at `EVENT_NONE`. Nothing after the switch treats that value as special.

The cause is the shape of the final condition. It singles out `EVENT_ACTIVATED` and `EVENT_UNACTIVATED` for the feature test and sends everything else to an `else` branch that triggers unconditionally. That branch is reasonable for `EVENT_ACTIVATING`, but `EVENT_NONE` falls into it as well. The comment above the condition states this plainly, so the behaviour is known, but I find no justification for it there: the job is started with `JobEvent.SIM_ACTIVATE_STATUS_CHANGED` when the broadcast names no status we understand.

Take a broadcast with SIM index 0, no status extra and a feature value of 0. Today the status is -1, the event stays `EVENT_NONE`, the index check passes, the two-event comparison is false, and the `else` branch triggers the job. With the new code `toEvent(-1)` reaches its default case and returns `EVENT_NONE`, `shouldTrigger` returns false, and the receiver only logs "None of my business." with the event as the first argument.

For contrast, an activated SIM with status 3 and feature 12 has the 8 bit set, so it triggers the job both before and after. With feature 4 the bit is clear, and in both versions the receiver logs and does nothing else. Status 2 with feature 0 also keeps triggering, because the activating event is still accepted without looking at the mask.

The smallest remedy would be a `default` case in the switch that returns early. I prefer not to do that, because it hides one part of the trigger decision inside the value mapping and leaves the other part in a catch-all `else`. The real weakness is that the decision is phrased as two exceptions plus everything else, so any event not thought about starts work. I would rather have it phrased as a list of what is accepted, with refusal as the fallback.

So I split the two concerns into private static helpers. `toEvent` turns the raw status into an event and has an explicit default. `shouldTrigger` takes the event and the feature mask: activated and unactivated need the flag, activating is accepted outright, and anything else is refused. `handleReceive` then has one trigger call and one log call. The literal 8 becomes `REQUIRED_FEATURE_FLAG`, which carries the 12-versus-4 example that now sits beside the condition. I keep that name neutral, since these lines do not say what the bit stands for.

I leave the order around the SIM index alone. The event is still computed before the check for -1, so the existing comment about the event having already been mapped remains true, and a broadcast without an index still returns silently with no trigger and no log. I also consider requiring the flag for the activating event, for uniformity, but that would drop triggers that happen today for a recognised status, and nothing here suggests that is wanted.

One risk deserves a check: whether any sender relies on an absent or additional status value to provoke the job. That is probably not the case, since the class comment documents 1, 2 and 3 as the meanings, but it is the one behaviour that changes. The comments have to follow: the header should say that `EVENT_NONE` never triggers the job, and the list of status values should gain an entry saying that other values are ignored. The comment claiming that `EVENT_NONE` triggers without a mask check has to go.

A test should pin down the whole decision table with a valid index. Statuses 1 and 3 should trigger with features 8 and 12 and not with 0 or 4, and status 2 should trigger with feature 0. A missing status, 0 and 4 should not trigger even when the feature is 8, because that is the case where a careless rewrite could let the mask alone decide. A last case with index -1 and status 3 with feature 8 should confirm that a missing index still wins over everything else.

@@ -1,7 +1,7 @@
 /*
  * Turns the SIM activation-status broadcast into a batch job trigger. The status extra maps 1, 2
  * and 3 to the unactivated, activating and activated events; any other value, including the
- * default -1, leaves EVENT_NONE.
+ * default -1, maps to EVENT_NONE, which never triggers the job.
  */
 package com.xiaomi.finddevice.v2.receiver;
 
@@ -27,9 +27,37 @@
  *     1 sim卡未激活
  *     2 sim卡激活中
  *     3 sim卡已激活
+ *     其他值 未知状态，忽略
  * extra_activate_feature_indices, 0
  */
 public class GalraNiaStatusChangedReceiver extends OwnerUserBroadcastReceiver {
+
+    // Flag that the feature mask must contain before an activated or unactivated event triggers
+    // the job: feature 12 (8+4) triggers, feature 4 does not.
+    private static final int REQUIRED_FEATURE_FLAG = 8;
+
+    private static ActivateStatusReceiver.EventType toEvent(int status) {
+        switch (status) {
+            case 1:
+                return ActivateStatusReceiver.EventType.EVENT_UNACTIVATED;
+            case 2:
+                return ActivateStatusReceiver.EventType.EVENT_ACTIVATING;
+            case 3:
+                return ActivateStatusReceiver.EventType.EVENT_ACTIVATED;
+            default:
+                return ActivateStatusReceiver.EventType.EVENT_NONE;
+        }
+    }
+
+    // The activating event triggers the job without checking the mask. Any event not accepted
+    // here, including EVENT_NONE, is refused.
+    private static boolean shouldTrigger(ActivateStatusReceiver.EventType event, int feature) {
+        if (event == ActivateStatusReceiver.EventType.EVENT_ACTIVATED ||
+                event == ActivateStatusReceiver.EventType.EVENT_UNACTIVATED) {
+            return (feature & REQUIRED_FEATURE_FLAG) != 0;
+        }
+        return event == ActivateStatusReceiver.EventType.EVENT_ACTIVATING;
+    }
 
     @Override
     public void handleReceive(Context context, Intent intent) {
@@ -37,38 +65,19 @@
             return;
         }
 
-        ActivateStatusReceiver.EventType event = ActivateStatusReceiver.EventType.EVENT_NONE;
         int index = intent.getIntExtra("extra_sim_index", -1);
         int status = intent.getIntExtra("extra_sim_inserted", -1);
         int feature = intent.getIntExtra("extra_activate_feature_indices", 0);
 
-        switch (status) {
-            case 1:
-                event = ActivateStatusReceiver.EventType.EVENT_UNACTIVATED;
-                break;
-            case 2:
-                event = ActivateStatusReceiver.EventType.EVENT_ACTIVATING;
-                break;
-            case 3:
-                event = ActivateStatusReceiver.EventType.EVENT_ACTIVATED;
-                break;
-        }
+        ActivateStatusReceiver.EventType event = toEvent(status);
         // A missing SIM index stops processing, even though the event has already been mapped.
         if (index == -1) {
             return;
         }
-        // Activated and unactivated events trigger the job only when the feature mask has the 8
-        // flag set: feature 12 (8+4) triggers, feature 4 does not. Every other event, including
-        // EVENT_NONE, triggers the job without checking the mask.
-        if (event == ActivateStatusReceiver.EventType.EVENT_ACTIVATED ||
-                event == ActivateStatusReceiver.EventType.EVENT_UNACTIVATED) {
-            if ((feature & 8) != 0) {
-                BatchJobService.triggerNow(context, JobEvent.SIM_ACTIVATE_STATUS_CHANGED);
-                return;
-            }
+        if (shouldTrigger(event, feature)) {
+            BatchJobService.triggerNow(context, JobEvent.SIM_ACTIVATE_STATUS_CHANGED);
+        } else {
             Logger.i(event, "None of my business.");
-        } else {
-            BatchJobService.triggerNow(context, JobEvent.SIM_ACTIVATE_STATUS_CHANGED);
         }
     }
 }
